The circular progress indicator can only be set up from XML. Radius, ring width and both colours are read once at construction, and the range is fixed at 100, so code cannot restyle the view, give it a different scale, or even create it without attributes. setProgress also takes any value, so 150 of 100 shows "150" over a full ring. Callers need to create and configure the view from code, see each change redrawn at once, and have progress kept within zero and the maximum. Getters for the current values are wanted too.

Today the view has a single constructor taking a Context and an AttributeSet, which is what layout inflation calls. It immediately runs readAttributes, which pulls radius, strokeWidth, fillColor and strokeColor out of the styleable by index and derives arcRadius from them, and then initPaints, which builds the three paints and computes the text size and textHeight from radius. After that, nothing can change any of it. The fields are private, there are no setters, and the derived values (arcRadius, the text size, textHeight, the stroke width and colours stored inside the paints) are computed inline, so a setter would have to repeat those formulas.

The range is also fixed. maxProgress is initialised to 100 and never written again, so a caller counting, say, files out of 37 has to convert to a percentage itself. setProgress just stores whatever it gets, so out-of-range values leak straight into drawing. With progress 150 and maxProgress 100, onDraw asks for a sweep of 1.5 times 360, which is 540 degrees; the canvas draws that as a full ring, and the text reads "150". A negative value is hidden only because onDraw tests progress > 0.

The first thing I want is a way to build the view in code. Adding a one-argument constructor that delegates with a null AttributeSet is enough: obtainStyledAttributes accepts null attrs and the getDimension and getColor calls then return their defaults of 50, 4 and opaque white, exactly as for a layout that sets none of them. That keeps the existing constructor, which inflation relies on, untouched.

Next I pull the derived state into two small helpers so the setters and the construction path share one formula each. updateArcRadius holds the existing line arcRadius = radius + strokeWidth / 2 together with its comment, and readAttributes calls it where the line used to sit. updateTextMetrics holds the text-size rule of radius / 2 and the font-metric computation of textHeight, and initPaints calls it after setting the text paint's colour. The order matters: the helper reads textPaint, so it has to run after textPaint is created, which it does since the call sits right after setARGB.

The appearance setters then become short. setRadius stores the value and calls both helpers, because the radius feeds the arc rectangle and the text size. setStrokeWidth stores the value, pushes it into strokePaint and calls updateArcRadius, because the ring's inner edge has to keep touching the filled circle. setFillColor and setStrokeColor store the colour and set it on their paint. Every one ends with invalidate. I considered rebuilding all paints through initPaints on any change, but that allocates three new Paint objects per call and throws away nothing useful; updating the one affected paint is cheaper and just as clear.

For an example, a view built with the defaults and then given setRadius(80) gets arcRadius 80 + 4 / 2 = 82, so the ring's stroke covers 80 to 84, and the text size becomes 40 px with textHeight recomputed from the new metrics. Under the present code there is no way to reach that state after construction.

For the range, setMaxProgress stores the new maximum, and if the current progress now exceeds it, lowers progress to match so the ring never overflows. A maximum of zero or below would make the sweep a division by zero or a negative fraction, so I reject it with an IllegalArgumentException that names the value; silently substituting 1 or 100 would hide a caller bug. With maxProgress 50 and progress 25, onDraw's existing formula gives a sweep of 0.5 times 360, 180 degrees, from the top down to six o'clock, which is the point of making the maximum configurable.

setProgress now clamps with Math.max(0, Math.min(progress, maxProgress)). The 150-of-100 case stores 100, so the sweep is exactly 360 and the text reads "100" instead of "150". A negative value stores 0, and since onDraw only draws the arc and text when progress > 0, the visible result for negatives is the same as before. Only callers that push values above the maximum see a difference, and that difference is the one asked for. The number drawn in the middle is still the raw progress, not a percentage; with a maximum other than 100 it shows the count, which is what a caller who set that maximum expects.

Threading needs a decision. setProgress keeps postInvalidate, because its comment promises background callers that it works, and the clamp reads only an int field. The new appearance setters mutate Paint objects that onDraw reads, so they belong on the UI thread like other view setters; they use invalidate, and their comments say so. setMaxProgress also uses invalidate for the same reason.

I add getters for progress, maxProgress, radius, strokeWidth and both colours so callers can read back what they set, including the clamped progress. No existing names change: the two-argument constructor and setProgress keep their signatures, so any code that uses them today still compiles.

Two comments become false and need mending. The header says the paints are built once and that setProgress just stores the value; it now has to say the attributes can be changed from code and that setProgress clamps to the range from zero to the maximum. The javadoc on setProgress gets the same clamp note while keeping the remark about non-UI threads.

A test should pin down the clamp at both ends (150 with maximum 100 reads back 100, -5 reads back 0), that lowering the maximum below the current progress lowers the progress, that a maximum of 0 throws, and that after setRadius(80) with the default stroke width the arc radius is 82 and the text size is 40. A view built with the one-argument constructor should report radius 50, stroke width 4 and white colours, matching the attribute defaults.

@@ -2,8 +2,9 @@
  * A circular progress indicator. It always draws a filled circle; when progress is above zero it
  * also draws a ring arc starting at twelve o'clock and the progress number centred inside. Radius,
  * ring width and both colours are read by index from the TasksCompletedView styleable at
- * construction, and the paints are built once from them. setProgress stores the value and
- * schedules a redraw.
+ * construction and can be changed later from code, which updates the paints and redraws.
+ * setProgress clamps the value to the range from zero to the maximum progress and schedules a
+ * redraw.
  */
 package com.tencent.iot.view;
 
@@ -43,6 +44,11 @@
     private int maxProgress = 100;
     // 当前进度
     private int progress;
+
+    public TasksCompletedView(Context context) {
+        this(context, null);
+    }
+
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -58,6 +64,10 @@
         fillColor = ta.getColor(0, 0xFFFFFFFF);
         strokeColor = ta.getColor(2, 0xFFFFFFFF);
         ta.recycle();
+        updateArcRadius();
+    }
+
+    private void updateArcRadius() {
         // The arc's path sits half a stroke outside the filled circle, so the ring's inner edge
         // meets it. For example, 50 + 4 / 2 = 52, so the stroke covers 50 to 54.
         arcRadius = radius + strokeWidth / 2;
@@ -79,6 +89,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 0, 172, 237);
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
         // The text size is half the radius, for example 25 px for the default radius of 50.
         textPaint.setTextSize(radius / 2);
 
@@ -109,11 +123,76 @@
     }
 
     /**
-     * postInvalidate may be called from a non-UI thread, so progress can be pushed from background
-     * work.
+     * The value is clamped to the range from zero to the maximum progress. postInvalidate may be
+     * called from a non-UI thread, so progress can be pushed from background work.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Must be called on the UI thread. A current progress above the new maximum is lowered to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    // The appearance setters change paints read by onDraw, so they must be called on the UI thread.
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateArcRadius();
+        updateTextMetrics();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateArcRadius();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
